Undoing the removal of a model variant is fragile. The rebuild pairs new and saved network I/O configurations, MQTT connections, MQTT configurations and OPC UA elements by position and assumes the saved side is at least as long. When it is not, undo stops halfway and leaves a half-built variant in the model. A second undo then adds another variant with the same name. Products can also be rebuilt before their device model. Undo should restore what it can, and a failed undo should leave the model and the operation as they were before the attempt.

Undo raises the shared undo/redo flag and adds a fresh variant under the old name. It copies the saved instances into that variant and then reassigns `removed` and `removedInstances` to the new object. After that, `recovery()` walks the saved tree. Any RuntimeException is printed, turned into CANCEL_STATUS, and the flag is cleared in the finally block. Nothing undoes the work already done before the exception. The variant from `appModel.addModelVariant` stays in the model, along with whatever device models were already created under it. `removed` already points at that half-built object.

That matters because several steps in the rebuild throw easily. The network I/O loop for EtherNet/IP walks the new model's configurations and indexes the old array with the same counter. Its own comment admits that a shorter old array goes out of range. `recoverMqtt` does the same thing twice. It loops over `mqtt.getConnections().length` and reads `oldMQTTConnectionItems.get(i)`. It then reads `getChildrens().get(0)` on that item and indexes the saved configuration array by the new configuration count. `recoverOPCUA` indexes `oldOPCUAelements[i]` up to the new element count. In each case the new side comes from a freshly created default model. Its length need not match what was saved.

Here is an example. The old EtherNet/IP device model had one network I/O configuration, and the freshly added one comes with two. Today old entry 0 is read, then old entry 1 is read and throws. Undo reports CANCEL_STATUS with the new variant still in the model and `removed` pointing at it. Another undo attempt would call `addModelVariant` with the same name again and produce a second copy. With the bounded loops, only pair 0 is copied. The second new configuration keeps the defaults it was created with, and recovery goes on to the web server, OPC UA and MQTT parts.

Here is an MQTT example. The new manager reports two connections, but only one `IMQTTConnection` item was saved. Today `get(1)` throws. With the fix, connection 0 gets the saved settings and connection 1 stays at its defaults. The same applies inside a connection: three new configurations against two saved ones means configurations 0 and 1 are copied and the third is left alone.

There are two ways to handle the mismatches. One is to make each copy tolerant. The other is to keep the strictness and rely on a rollback. I want both. Copying what pairs up is the more useful outcome for a user who just wants the variant back. Leaving unpaired entries at their defaults is better than losing the whole variant. The rollback still matters for failures that tolerance cannot fix, such as a disposed instance that cannot be found again in `createMessageMapping`. Pairing stays positional, as the existing comments describe. I only bound it by `Math.min` of both lengths. No new matching rule is invented.

For the saved MQTT configurations, I stop trusting that the first child of a connection item is the configuration array. A small helper returns the first child whose object is an `IMQTTConfiguration[]`, or null. When that first child is the array, which is the layout today's code assumes, the result is the same as before. When the array is missing, that connection's configurations are simply left at their defaults instead of throwing.

In the network I/O loop, I also check that both settings objects really are `IEtherNetIPConnectionSettings` before casting, and skip the pair if not. Under the ETHERNET_IP protocol branch they should be, so this normally changes nothing. It only turns a ClassCastException into a skipped pair. I also read both configuration arrays once instead of calling `getConfigurations()` on the old model each iteration.

The ordering problem sits in `recovery()`. It visits children in list order and dispatches each one to the device model or product path. `recoverProduct` looks up a disposed device model again through `searchDeviceModel`. Its own comment says a match depends on the device model item having been rebuilt earlier in the loop. If the saved tree lists a product before its device model, the lookup probably finds nothing. I split recovery into two passes: all device models first, then all products. Each pass keeps list order, so the relative order within each group stays as it is. For a tree listing product P and then its device model D, today P is handled while D is still missing. With two passes, D exists before P is rebuilt.

Even with that ordering, `searchDeviceModel` could still come back empty. Today that value goes straight into `addNewProduct`, which probably does not accept a missing device model. Even if it did, the product would end up detached from anything. I throw an IllegalStateException there instead. The rollback then takes the whole attempt back rather than keeping a product that cannot be placed correctly.

The rollback itself is the core of the change. Before the try block, undo remembers the current `removed` and `removedInstances` and declares the new variant as null. On a RuntimeException it still prints the exception and still returns CANCEL_STATUS, so callers see the same status as before. First, though, a private rollback restores both fields. If the new variant was created and is not yet disposed, it is removed again through `appModel.removeModelVariant`, the same call redo uses. This happens inside the catch block, before the finally block lowers the flag. So the listeners still see an undo/redo in progress and do not record the removal as a new user operation. An exception during the rollback is printed and swallowed, so the original failure still yields CANCEL_STATUS and the flag is still cleared.

Restoring the fields keeps the operation retryable. The previous `removedInstances` array is exactly what `createModelVariant` copied from at the start of this attempt. Those instances may belong to a disposed variant, but the present code already copies from disposed instances on a second undo. The previous `removed` object still supplies the name for the next attempt. `getRemoved()`, which the device model manager listener compares against a device model's variant, again returns the object it returned before the failed attempt rather than the discarded copy.

There are edge cases. If `addModelVariant` itself throws, the new variant stays null and only the fields are restored, and they never changed. If `createModelVariant` throws, the fields were not reassigned yet, and the new variant is removed. Device models that `addNewDeviceModel` already parented on the new variant probably go with it when the variant is removed. Products added through the product manager probably do too, since they hang off those device models. That still has to be checked against the application model. Neither a product removal call nor a device model removal call is used here, so the rollback relies on the variant removal cascading.

Comments need updating to match. The class header gains the rollback and the bounded pairing. The field comments on `removed` and `removedInstances` now say that a failed undo puts the previous values back. The comments that promised CANCEL_STATUS for short saved arrays are rewritten. The comment in `recoverProduct` now points at the two-pass ordering.

A test should check several cases. With saved network I/O, MQTT and OPC UA arrays shorter than the new ones, undo returns OK_STATUS and copies exactly the paired entries. With a product saved before its device model, the product ends up attached to the recreated device model. When recovery is forced to throw, the application model holds no variant of that name afterwards, `getRemoved()` returns the object from before the attempt, and the undo/redo flag is false. A second undo after such a failure must produce exactly one variant.

@@ -6,6 +6,10 @@
  * the variant object, so the removed field follows the newest copy, and redo looks the variant up
  * by name when its object is disposed. Both directions raise the shared undo/redo flag for the
  * whole change, clear it in a finally block, and turn a RuntimeException into CANCEL_STATUS.
+ * Saved arrays are paired with the new ones by position up to the shorter length, so a mismatch
+ * leaves the extra new entries at their defaults. Device models are rebuilt before products. When
+ * undo still fails, the half-built variant is removed again and the fields are put back, so the
+ * model and the operation are left as they were before the attempt.
  */
 package com.zalsania.netproxy.ui.UndoRedo.modelVariant;
 
@@ -73,7 +77,8 @@
     private IUndoRedoListener base;
     private IApplicationModel appModel;
     /**
-     * Undo replaces this object with the recreated variant. Redo removes whatever this field
+     * Undo replaces this object with the recreated variant; a failed undo puts the previous object
+     * back. Redo removes whatever this field
      * points to. Recovery also uses it as the parent of rebuilt device models and as the scope for
      * finding rebuilt instances.
      */
@@ -84,8 +89,9 @@
      */
     private UndoRedoSaveItem root;
     /**
-     * Source that undo copies instances from; after each undo it is reset to the new variant's
-     * instances, so a later undo copies the current objects.
+     * Source that undo copies instances from; after each successful undo it is reset to the new
+     * variant's instances, so a later undo copies the current objects. A failed undo restores the
+     * array it started from.
      */
     private IInstance[] removedInstances;
     /**
@@ -162,15 +168,20 @@
     @Override
     public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
     {
+        // The state before this undo is kept so that a failed rebuild can be taken back and the
+        // operation can be undone again later from the same starting point.
+        IModelVariant previousModelVariant = removed;
+        IInstance[] previousInstances = removedInstances;
+        IModelVariant newModelVariant = null;
         try
         {
             // The whole rebuild runs with the undo/redo flag raised; it is cleared once recovery
-            // has finished or the rebuild has failed.
+            // has finished or a failed rebuild has been rolled back.
             base.getUndoRedoListeners().setUndoRedo(true);
 
             // The new variant takes the name of the object currently held in removed, which after
             // an earlier undo is the previous copy.
-            IModelVariant newModelVariant = appModel.addModelVariant(removed.getName());
+            newModelVariant = appModel.addModelVariant(removed.getName());
             // Instance copies are built from removedInstances, which at this point still holds the
             // objects from before this undo.
             createModelVariant(newModelVariant);
@@ -184,14 +195,40 @@
         } catch (RuntimeException ex)
         {
             // The exception is only printed to standard output; the caller just sees
-            // CANCEL_STATUS.
+            // CANCEL_STATUS. The rollback runs while the flag is still raised, so the listeners
+            // do not record it as a user change.
             System.out.println(ex);
+            rollback(newModelVariant, previousModelVariant, previousInstances);
             return Status.CANCEL_STATUS;
         } finally
         {
             base.getUndoRedoListeners().setUndoRedo(false);
         }
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Takes back a failed undo: the fields get their values from before the attempt and the
+     * half-built variant, if one was added, is removed from the application model again together
+     * with what was already rebuilt under it.
+     */
+    private void rollback(IModelVariant newModelVariant, IModelVariant previousModelVariant, IInstance[] previousInstances)
+    {
+        removed = previousModelVariant;
+        removedInstances = previousInstances;
+        if (newModelVariant == null || newModelVariant.isDisposed())
+        {
+            return;
+        }
+        try
+        {
+            appModel.removeModelVariant(newModelVariant);
+        } catch (RuntimeException rollbackEx)
+        {
+            // A failing rollback must not hide the original failure; undo still reports
+            // CANCEL_STATUS.
+            System.out.println(rollbackEx);
+        }
     }
 
     /**
@@ -264,14 +301,20 @@
         // With no saved children, undo restores only the variant and its instances.
         if (root.getChildrens().isEmpty())
             return;
+        // Device models are rebuilt first, in list order, so that every product found afterwards
+        // can look up its recreated device model wherever it stands in the saved list.
         for (UndoRedoSaveItem child : root.getChildrens())
         {
-            // Children are rebuilt in list order; anything that is neither a device model nor a
-            // product is ignored.
             if (child.getObject() instanceof IDeviceModel)
             {
                 recoveryDeviceModel(child);
-            } else if (child.getObject() instanceof IProduct)
+            }
+        }
+        // Products follow, also in list order; anything that is neither a device model nor a
+        // product is ignored.
+        for (UndoRedoSaveItem child : root.getChildrens())
+        {
+            if (child.getObject() instanceof IProduct)
             {
                 recoverProduct(child);
             }
@@ -334,18 +377,27 @@
                 newNetConf.setFullDuplexEnabled(oldNetConf.isFullDuplexEnabled());
 
                 // Recovery all EIP connections in network I/O
-                int countConf = 0;
-                // New configurations are paired with old ones by position: with two new entries,
-                // old entries 0 and 1 are read. The old array must be at least as long, or the
-                // index goes out of range and undo reports CANCEL_STATUS. Only the
-                // exclusive-owner, input-only and listen-only settings are copied.
-                for (INetworkIOConfiguration conf : newDeviceModel.getNetworkIOConfigurationManager().getConfigurations())
+                INetworkIOConfiguration[] newConfs = newDeviceModel.getNetworkIOConfigurationManager().getConfigurations();
+                INetworkIOConfiguration[] oldConfs = oldDeviceModel.getNetworkIOConfigurationManager().getConfigurations();
+                // New configurations are paired with old ones by position up to the shorter of the
+                // two arrays: with two new entries and one old entry only pair 0 is copied, and
+                // the second new entry keeps its defaults. Pairs whose settings are not EtherNet/IP
+                // connection settings are skipped. Only the exclusive-owner, input-only and
+                // listen-only settings are copied.
+                int pairedConfs = Math.min(newConfs.length, oldConfs.length);
+                for (int countConf = 0; countConf < pairedConfs; countConf++)
                 {
-                    INetworkIOConfiguration oldConf = oldDeviceModel.getNetworkIOConfigurationManager().getConfigurations()[countConf];
-                    ((IEtherNetIPConnectionSettings) conf.getSettings()).setExclusiveOwner(((IEtherNetIPConnectionSettings) oldConf.getSettings()).getExclusiveOwner());
-                    ((IEtherNetIPConnectionSettings) conf.getSettings()).setInputOnly(((IEtherNetIPConnectionSettings) oldConf.getSettings()).getInputOnly());
-                    ((IEtherNetIPConnectionSettings) conf.getSettings()).setListenOnly(((IEtherNetIPConnectionSettings) oldConf.getSettings()).getListenOnly());
-                    countConf++;
+                    INetworkIOConfiguration conf = newConfs[countConf];
+                    INetworkIOConfiguration oldConf = oldConfs[countConf];
+                    if (!(conf.getSettings() instanceof IEtherNetIPConnectionSettings) || !(oldConf.getSettings() instanceof IEtherNetIPConnectionSettings))
+                    {
+                        continue;
+                    }
+                    IEtherNetIPConnectionSettings newSettings = (IEtherNetIPConnectionSettings) conf.getSettings();
+                    IEtherNetIPConnectionSettings oldSettings = (IEtherNetIPConnectionSettings) oldConf.getSettings();
+                    newSettings.setExclusiveOwner(oldSettings.getExclusiveOwner());
+                    newSettings.setInputOnly(oldSettings.getInputOnly());
+                    newSettings.setListenOnly(oldSettings.getListenOnly());
                 }
             } else if (oldDeviceModel.getProtocol().equals(FieldbusProtocol.PROFINET_IO))
             {
@@ -467,10 +519,15 @@
         mqtt.getComponentInfo().setVendorName(removedMqtt.getComponentInfo().getVendorName());
 
         // Create connections
-        for (int i = 0; i < mqtt.getConnections().length; i++)
-        {
-            IMQTTConnection oldConnection = (IMQTTConnection) oldMQTTConnectionItems.get(i).getObject();
-            IMQTTConnection newConnection = mqtt.getConnections()[i];
+        // Connections are paired with the saved items by position up to the shorter of the two;
+        // new connections without a saved counterpart keep their defaults.
+        IMQTTConnection[] newConnections = mqtt.getConnections();
+        int pairedConnections = Math.min(newConnections.length, oldMQTTConnectionItems.size());
+        for (int i = 0; i < pairedConnections; i++)
+        {
+            UndoRedoSaveItem oldConnectionItem = oldMQTTConnectionItems.get(i);
+            IMQTTConnection oldConnection = (IMQTTConnection) oldConnectionItem.getObject();
+            IMQTTConnection newConnection = newConnections[i];
             newConnection.getSettings().setBrokerAddress(oldConnection.getSettings().getBrokerAddress());
             newConnection.getSettings().setBrokerPort(oldConnection.getSettings().getBrokerPort());
             newConnection.getSettings().setClientID(oldConnection.getSettings().getClientID());
@@ -483,12 +540,19 @@
             newConnection.getSettings().setUserName(oldConnection.getSettings().getUserName());
             newConnection.getSettings().setWillTopic(oldConnection.getSettings().getWillTopic());
             // Create MQTT configs
-            IMQTTConfiguration[] oldConfigs = (IMQTTConfiguration[]) oldMQTTConnectionItems.get(i).getChildrens().get(0).getObject();
-            // Configurations are paired by index as well, so the saved array must be at least as
-            // long as the new one.
-            for (int j = 0; j < newConnection.getConfigs().length; j++)
-            {
-                IMQTTConfiguration newConf = newConnection.getConfigs()[j];
+            IMQTTConfiguration[] oldConfigs = findSavedMqttConfigs(oldConnectionItem);
+            if (oldConfigs == null)
+            {
+                // Nothing was saved for this connection, so its configurations keep their
+                // defaults.
+                continue;
+            }
+            // Configurations are paired by index as well, up to the shorter of the two arrays.
+            IMQTTConfiguration[] newConfigs = newConnection.getConfigs();
+            int pairedConfigs = Math.min(newConfigs.length, oldConfigs.length);
+            for (int j = 0; j < pairedConfigs; j++)
+            {
+                IMQTTConfiguration newConf = newConfigs[j];
                 IMQTTConfiguration oldConf = oldConfigs[j];
                 newConf.setEncoding(oldConf.getEncoding());
                 newConf.setFlags(oldConf.getFlags());
@@ -496,6 +560,22 @@
                 newConf.setTopic(oldConf.getTopic());
             }
         }
+    }
+
+    /**
+     * Returns the saved configuration array of an MQTT connection item, or null when the item
+     * holds none.
+     */
+    private IMQTTConfiguration[] findSavedMqttConfigs(UndoRedoSaveItem connectionItem)
+    {
+        for (UndoRedoSaveItem child : connectionItem.getChildrens())
+        {
+            if (child.getObject() instanceof IMQTTConfiguration[])
+            {
+                return (IMQTTConfiguration[]) child.getObject();
+            }
+        }
+        return null;
     }
 
     private void recoverOPCUA(IDeviceModel newDeviceModel, IDeviceModel oldDeviceModel, IOPCUAElement[] oldOPCUAelements)
@@ -520,10 +600,13 @@
         opcua.setVendorName(oldOPCUA.getVendorName());
         opcua.setWriteService(oldOPCUA.isWriteService());
         {
-            // Copy OPCUA elements
-            for (int i = 0; i < opcua.getElements().length; i++)
-            {
-                opcua.getElements()[i].setWrite(oldOPCUAelements[i].isWrite());
+            // Copy OPCUA elements by position up to the shorter of the two arrays; new elements
+            // without a saved counterpart keep their defaults.
+            IOPCUAElement[] newElements = opcua.getElements();
+            int pairedElements = Math.min(newElements.length, oldOPCUAelements.length);
+            for (int i = 0; i < pairedElements; i++)
+            {
+                newElements[i].setWrite(oldOPCUAelements[i].isWrite());
             }
         }
     }
@@ -539,11 +622,17 @@
     {
         IProduct removedProduct = (IProduct) item.getObject();
         IDeviceModel deviceModel = removedProduct.getDeviceModel();
-        // A disposed device model is looked up again. Whether a match exists depends on its device
-        // model item having been rebuilt earlier in the recovery loop.
+        // A disposed device model is looked up again. Recovery rebuilds all device models before
+        // any product, so a saved device model is found wherever it stood in the list.
         if (deviceModel.isDisposed())
         {
             deviceModel = UndoRedoListeners.getInstance().getSearchUtils().searchDeviceModel(deviceModel);
+        }
+        if (deviceModel == null)
+        {
+            // The product cannot be placed without its device model; failing here lets undo roll
+            // the whole rebuild back instead of keeping a detached product.
+            throw new IllegalStateException("Device model of product " + removedProduct.getName() + " could not be recovered");
         }
         // The product is re-added under the same name, and its UUID is then copied so it keeps the
         // old identity.
